When timestamps are forced into sync, every vision signal is stamped with the last acceleration timestamp, however unsuitable that is. Before the first acceleration signal both the timestamp and UTC become 0, and if acceleration stops arriving, every later vision signal carries the same frozen time. Whoever sets up the signal manager should be able to choose what happens then: keep today's stamping, let the signal keep its own times, or not deliver it. They should also be able to say how old the acceleration time may get. Unless configured, stamping stays as it is, except that an acceleration time must no longer survive destroy.

The vision callback converts the raw signal and then overwrites two fields, the timestamp and the UTC. When the configuration forces sync, both receive mLastAccSignalTimeStamp; otherwise both are copied from the raw signal. The acceleration callback writes that field from each non-null signal. Nothing between the two asks whether the stored value is any good, and that is the gap I want to close.

There are two ways for it to be bad. The field starts at 0, so a vision signal that arrives before any acceleration signal is stamped 0 in both fields, which the comment on the field already admits. The second is quieter: if the acceleration source stalls, the field keeps its last value and each following vision signal gets that same number. A consumer then sees a series of distinct observations that all claim to happen at one instant.

No single answer suits every consumer. Forced sync probably exists because the vision clock and the acceleration clock do not always agree, so falling back to the signal's own times can put a foreign clock into the stream. Dropping the signal keeps the stream clean but loses an observation. Some setups may even rely on the present stamping. So I make it a choice with three outcomes, LAST_ACC, OWN_TIME and SKIP, and let LAST_ACC be the default because it is what happens today.

Detecting the first case is easy once absence is represented properly. A plain long cannot tell "nothing received yet" from a genuine timestamp of 0, so I replace it with a reference that is null until an acceleration signal arrives. With LAST_ACC and no reference, the callback still writes 0, exactly as now.

Detecting a stall needs a notion of age, and the tempting shortcut is to compare the vision timestamp with the acceleration timestamp. I reject that: if the two clocks really differ, the difference measures the offset between them and not how long acceleration has been silent. I record the local arrival time of each acceleration signal instead and compare it with the time at which the vision signal is handled. Both readings come from one clock, so the subtraction means what it says.

For that clock I take SystemClock.elapsedRealtime. The wall clock can jump when the system time is corrected, which is a realistic event on a device that receives satellite time. System.nanoTime is monotonic but on Android it does not advance in deep sleep, so an acceleration time from before a suspend could look fresh after resume. The class already depends on the Android framework through Context, so one more framework import brings no new dependency.

The acceleration timestamp and its arrival time belong together, and nothing guarantees that acceleration and vision are delivered on the same thread. I put the pair in a small immutable holder and publish it through one volatile reference. The vision callback reads the reference once and works from that, so it can never combine the timestamp of one signal with the arrival of another. The cost is one small object per acceleration signal.

Here is a concrete case with forced sync on. The last acceleration signal is stamped 5000 and arrived 800 ms ago, and a vision signal stamped 5840 with UTC 1700000005840 comes in. Today both fields become 5000. With OWN_TIME and a limit of 200 ms the holder is too old, so the listeners get 5840 and 1700000005840. With SKIP and the same limit they get nothing. If the acceleration signal arrived only 40 ms ago, either setting still yields 5000 in both fields, as it does now.

The start-up case behaves the same way. With no acceleration signal so far, a vision signal stamped 5040 comes out as 0 and 0 today. It still does under LAST_ACC, it keeps 5040 and its own UTC under OWN_TIME, and it is not delivered under SKIP. When sync is not forced, the new choice has no influence and the raw values are copied as before.

The age limit needs a definite meaning at its edges. An age equal to the limit still counts as usable. Zero or a negative limit means age is not checked, so a caller can ask for protection against the missing case only, without inventing a huge number. LAST_ACC ignores the limit altogether, since there is no alternative to switch to. A null choice is ignored and leaves the current setting alone.

The callback currently asks the configuration twice, once per field. I read forceSyncSignalTimestamp once into a local. The decision now covers both fields and possibly the delivery itself, so the two fields must not be able to disagree if the answer changes between calls. I also decide before converting, so a skipped signal does not pay for a conversion nobody receives. The skip leaves a debug line through TLog, because a silent gap in vision data would be hard to explain.

The stored acceleration time also has to go in destroy. The field is not cleared there alongside the converter and the configuration, so a manager that is initialised again could stamp its first vision signals with a time from the previous run. Under the new choices it would even pass as usable when no age limit is set. Clearing the reference means the new run starts without a time base, and under the default the value is 0 until acceleration arrives. That is the one difference an unconfigured caller can notice. The chosen setting itself stays, since it describes how the object is set up and not what it has received.

The setter goes on the concrete class only. The application creates the manager with the no-argument constructor and passes it straight to the location controller, and that keeps compiling and stamping as it does. A setup that wants another behaviour can hold the instance, configure it and then pass it on. Extending the interface would force any other implementation to follow, which this need does not justify. The two settings are separate volatile fields, so a change made while signals flow could be seen half applied for one signal; I recommend in the comment that it is called before start.

Tests should pin the default first: 0 without acceleration, and the last acceleration time after a long silence. Then come OWN_TIME and SKIP with no acceleration, with a fresh one, with an age exactly at the limit and with one a millisecond beyond it. A limit of zero with an old acceleration time should still use that time. An acceleration signal stamped 0 should count as present. One further test should run destroy followed by init and check that the earlier acceleration time does not come back. The clock has to be controllable in those tests, which the usual Android test tooling probably covers.

@@ -5,12 +5,14 @@
  * kind. Seven listener lists, one per signal group, are filled by the register and unregister
  * methods and emptied by destroy. init must run before start, because the callbacks read
  * mLocationSignalUtils and mConfigProvider, and the configuration decides whether image frames are
- * forwarded and which timestamp vision signals carry. The last acceleration timestamp is the only
- * state shared between callbacks.
+ * forwarded and whether vision signals are stamped with acceleration time. The last acceleration
+ * time base is the only signal state shared between callbacks; setVisionSyncFallback chooses what
+ * happens to vision signals when that time base is missing or too old.
  */
 package com.tencent.wecarnavi.business.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.navicommon.log.TLog;
 import com.tencent.navicommon.service.ServiceManager;
@@ -60,12 +62,58 @@
     private ConfigProvider mConfigProvider;
 
     /**
-     * Timestamp of the most recent non-null acceleration signal, written by the acceleration
-     * callback and read by the vision callback when timestamps are forced into sync. It stays 0
-     * until the first acceleration signal arrives, so a vision signal before that gets timestamp
-     * and UTC 0 under forced sync.
-     */
-    private long mLastAccSignalTimeStamp = 0;
+     * Time base taken from the most recent non-null acceleration signal, written by the
+     * acceleration callback and read by the vision callback when timestamps are forced into sync.
+     * It is null until the first acceleration signal arrives and again after destroy.
+     */
+    private volatile AccTimeBase mLastAccTimeBase;
+
+    /**
+     * What to do with a vision signal under forced sync when the time base is not usable.
+     */
+    private volatile VisionSyncFallback mVisionSyncFallback = VisionSyncFallback.LAST_ACC;
+
+    /**
+     * Longest time in milliseconds since the last acceleration signal arrived for its time base to
+     * count as usable; zero or less means the age is not checked.
+     */
+    private volatile long mMaxAccAgeMs = 0;
+
+    /**
+     * Choices for a vision signal that should be synced to acceleration time while no usable
+     * acceleration time base exists.
+     */
+    public enum VisionSyncFallback {
+        /**
+         * Stamp with the last acceleration timestamp whatever its age, or 0 if there is none.
+         */
+        LAST_ACC,
+        /**
+         * Keep the timestamp and UTC of the vision signal itself.
+         */
+        OWN_TIME,
+        /**
+         * Do not deliver the vision signal.
+         */
+        SKIP
+    }
+
+    /**
+     * Timestamp of an acceleration signal together with its local arrival time. Immutable, so a
+     * reader on another thread always sees a matching pair.
+     */
+    private static final class AccTimeBase {
+        final long timeStamp;
+        /**
+         * SystemClock.elapsedRealtime at arrival; not comparable with signal timestamps.
+         */
+        final long arrivalTime;
+
+        AccTimeBase(long timeStamp, long arrivalTime) {
+            this.timeStamp = timeStamp;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
 
     // 各传感器监听的接口
@@ -82,6 +130,37 @@
     private List<ICodListener> mCodListenerList = new CopyOnWriteArrayList<>();
 
     public SignalManager() {
+    }
+
+    /**
+     * Chooses how vision signals are treated under forced sync when no acceleration signal has
+     * arrived yet or the last one is too old. Has no effect while sync is not forced. Best called
+     * before start; the setting is kept across destroy.
+     *
+     * @param fallback    the treatment to use; null is ignored and changes nothing
+     * @param maxAccAgeMs longest accepted time in milliseconds since the last acceleration signal
+     *                    arrived; zero or less disables the age check. Not used by LAST_ACC.
+     */
+    public void setVisionSyncFallback(VisionSyncFallback fallback, long maxAccAgeMs) {
+        if (fallback == null) {
+            return;
+        }
+
+        mMaxAccAgeMs = maxAccAgeMs;
+        mVisionSyncFallback = fallback;
+    }
+
+    /**
+     * Age is measured between local arrival times, because vision and acceleration timestamps may
+     * come from different clocks.
+     */
+    private boolean isTimeBaseUsable(AccTimeBase timeBase) {
+        if (timeBase == null) {
+            return false;
+        }
+
+        long maxAccAgeMs = mMaxAccAgeMs;
+        return maxAccAgeMs <= 0 || SystemClock.elapsedRealtime() - timeBase.arrivalTime <= maxAccAgeMs;
     }
 
     @Override
@@ -110,6 +189,8 @@
 
         mLocationSignalUtils = null;
         mConfigProvider = null;
+        // A later run must not stamp vision signals with a time from this one.
+        mLastAccTimeBase = null;
 
         mLocationListenerList.clear();
         mSpeedListenerList.clear();
@@ -304,8 +385,8 @@
         public void onAccelerateDataChanged(AccSignal accelerateSignal) {
             if (accelerateSignal != null) {
                 // Recorded before conversion so the vision callback can reuse it as a common time
-                // base.
-                mLastAccSignalTimeStamp = accelerateSignal.getTimeStamp();
+                // base; the arrival time lets that callback tell when acceleration has stalled.
+                mLastAccTimeBase = new AccTimeBase(accelerateSignal.getTimeStamp(), SystemClock.elapsedRealtime());
                 SensorSignalImpl newAccelerateSignal = mLocationSignalUtils.accelerateDataTransition(accelerateSignal);
                 for (ISensorListener listener : mSensorListenerList) {
                     listener.onAccelerateDataChanged(newAccelerateSignal);
@@ -354,14 +435,26 @@
         @Override
         public void onVisionDataChanged(VisionSignal visionSignal) {
             if (visionSignal != null) {
+                boolean useAccTime = mConfigProvider.forceSyncSignalTimestamp();
+                AccTimeBase timeBase = mLastAccTimeBase;
+                VisionSyncFallback fallback = mVisionSyncFallback;
+                if (useAccTime && fallback != VisionSyncFallback.LAST_ACC && !isTimeBaseUsable(timeBase)) {
+                    if (fallback == VisionSyncFallback.SKIP) {
+                        TLog.d(TAG, "onVisionDataChanged:no usable acceleration time, signal skipped");
+                        return;
+                    }
+                    useAccTime = false;
+                }
+                long accTimeStamp = timeBase != null ? timeBase.timeStamp : 0;
+
                 PerceptionSignalImpl newVisionSignal = mLocationSignalUtils.visionDataTransition(visionSignal);
-                // With forced sync, both timestamp and UTC are overwritten with the last
-                // acceleration timestamp; otherwise both are copied again from the raw signal
-                // after conversion. Example: last acceleration at 5000 and a vision signal stamped
-                // 5040 gives 5000 for both fields when sync is forced, and 5040 plus the raw UTC
-                // otherwise.
-                newVisionSignal.setTimeStamp(mConfigProvider.forceSyncSignalTimestamp() ? mLastAccSignalTimeStamp : visionSignal.getTimeStamp());
-                newVisionSignal.setUtc(mConfigProvider.forceSyncSignalTimestamp() ? mLastAccSignalTimeStamp : visionSignal.getUtc());
+                // Both timestamp and UTC are overwritten with the last acceleration timestamp, or
+                // both are copied again from the raw signal after conversion. Example: last
+                // acceleration at 5000 and a vision signal stamped 5040 gives 5000 for both fields
+                // when sync is forced and the time base is usable, and 5040 plus the raw UTC when
+                // sync is off or OWN_TIME applies.
+                newVisionSignal.setTimeStamp(useAccTime ? accTimeStamp : visionSignal.getTimeStamp());
+                newVisionSignal.setUtc(useAccTime ? accTimeStamp : visionSignal.getUtc());
                 for (IVisionListener listener : mVisionListenerList) {
                     listener.onVisionDataChanged(newVisionSignal);
                 }
